The pay history list crashes as soon as a record arrives with a short or blank time. A time with fewer than 16 characters after trimming, such as a date without a clock part or a string of spaces, cannot be cut to the month-day-hour-minute form, and the row throws instead of rendering. Such rows should show the time trimmed but otherwise whole, or nothing if the time is blank, so the rest of the history stays usable.

The row's time is cut to characters 5 to 15 of the trimmed string. The only guard is that the raw time is not null and not empty, but `substring(5, 16)` needs at least 16 characters after trimming. Any shorter time makes `getView` throw a StringIndexOutOfBoundsException while the list draws. Examples are a bare date, a time without seconds cut short, or a value of only spaces, which passes the length check but trims to nothing. Since `getView` runs for every visible row, one bad record from the server is enough to break the whole pay history screen.

Take two inputs. For "2015-03-09 14:22:05", 19 characters, the present code shows "03-09 14:22", and that must stay exactly so. For "2015-03-09", 10 characters, the present code throws. It should show "2015-03-09" instead, because the full short value is more useful than a guessed slice. A time of "   " also throws today, and it should give an empty text, the same as a null or empty time does now.

I want the decision in one small private static helper that takes the raw time and returns the text to show. It returns "" for null, the trimmed string when that has fewer than 16 characters, and otherwise the same `substring(5, 16)` as today. The call site in `getView` then becomes a single `setText` call. The null-or-empty branch that sets "" goes away, because the helper covers it: an empty string trims to an empty string and is returned as is. I could wrap the substring in a try/catch instead, but testing the length says plainly what the format needs and does not hide other failures. Checking the length before trimming would also not be enough, because padding or a blank value would still slip through.

The helper's doc comment takes over the note now on the substring line, so the explanation of why characters 5 to 15 give MM-dd HH:mm stays next to the cut, along with the new rule for shorter values. The description and amount texts, the row inflation and the recycling of views all stay as they are. `addItems` and the constructor are untouched, so `PayDealLoadTask` still builds the adapter the same way. The helper does not depend on the adapter's state, so it is static and easy to test on its own.

A test should check that a full 19-character time still gives "03-09 14:22". A time of exactly 16 characters, "2015-03-09 14:22", should give "03-09 14:22". A 15-character time should come back trimmed and whole. Leading and trailing spaces around a full time should be ignored before the cut. Null, "" and "   " should all give "".

@@ -66,13 +66,7 @@
 
         TextView timeText = (TextView) layout.findViewById(ResUtil.getId(this.parent.activity, "slyx_paydeal_textView1"));
 
-        if (((PayRecord) items.get(position)).time != null && ((PayRecord) items.get(position)).time.length() != 0) {
-            // Shows characters 5 to 15 of the trimmed time, which needs at least 16 characters;
-            // for a yyyy-MM-dd HH:mm:ss string this keeps MM-dd HH:mm.
-            timeText.setText(((PayRecord) items.get(position)).time.trim().substring(5, 16));
-        } else {
-            timeText.setText("");
-        }
+        timeText.setText(formatTime(((PayRecord) items.get(position)).time));
 
         TextView descriptionText = (TextView) layout.findViewById(ResUtil.getId(this.parent.activity, "slyx_paydeal_textView2"));
         if (((PayRecord) items.get(position)).description != null && ((PayRecord) items.get(position)).description.length() != 0) {
@@ -85,4 +79,21 @@
         amountText.setText(((PayRecord) items.get(position)).amount);
         return layout;
     }
+
+    /**
+     * Shortens a pay time for the row. A trimmed time of at least 16 characters keeps
+     * characters 5 to 15, which for a yyyy-MM-dd HH:mm:ss string is MM-dd HH:mm. A shorter
+     * time cannot be cut that way and is shown trimmed but otherwise whole; a null or blank
+     * time gives an empty text.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < 16) {
+            return trimmed;
+        }
+        return trimmed.substring(5, 16);
+    }
 }
